Loading an image from an asset with a scale percentage or an opacity flag decodes the same asset twice. First a full-size ARGB copy is built, then the asset is reopened and decoded again. Besides the wasted memory, when the second pass fails the object quietly keeps the unscaled, wrong-format first copy instead of reporting failure. When an asset cannot be decoded, its stream is never closed. Each path constructor should read the asset exactly once and always close the stream. On failure it should leave no bitmap, so width and height read 0, as the class already promises.

Today the two public path constructors start with `this(path)`. The private loader opens the asset, decodes it and draws it into a fresh ARGB_8888 bitmap. Control then comes back to the public constructor, which calls `MidletApp.openAssetStream(path)` a second time, decodes again and overwrites `this.bitmap` with the scaled RGB_565 copy or the opaque/transparent copy. So every scaled or opacity-aware load holds two decoded bitmaps plus one or two copies at once. On a phone that is the step most likely to run out of memory, and an `OutOfMemoryError` is not an `Exception`, so the surrounding catches would not even swallow it.

The worse part is what happens when the second pass fails. Whatever `this(path)` left in `bitmap` survives. Take a 3x3 asset loaded at `size` 20. The target width is `(int)(3 * 0.2F)`, which is 0, so `Bitmap.createBitmap` throws an IllegalArgumentException. The empty catch swallows it, and the object reports a width of 3 and holds a full-size ARGB_8888 bitmap, even though the caller asked for a fifth of the size in RGB_565. The same applies to a non-positive size. The opacity constructor has the same shape: if the reopen fails, a caller that asked for an opaque image gets the transparent ARGB copy. The class comment says a failure leaves `bitmap` null and width and height read 0, and these paths break that promise.

The stream handling also leaks. In both the private loader and the opacity constructor, `is.close()` sits after the drawing code. If `BitmapFactory.decodeStream` returns null for an asset it cannot decode, `tmp.getWidth()` throws a NullPointerException, the catch takes over, and the stream is never closed. The opacity constructor does this twice, once through `this(path)` and once on its own.

The fix I want is a single private helper that opens the asset, decodes it once, closes the stream in a `finally`, and returns null if the asset is missing or cannot be decoded. All three path constructors get their source bitmap from it. The public ones stop chaining to `this(path)`, so `bitmap` is only ever assigned the copy that was actually requested. The private loader keeps its ARGB_8888 copy, so `load` and `getPainter` see the same mutable bitmap as before. The copy into a new bitmap config stays in each constructor as it is. Only the source of `tmp` changes, plus an explicit null check in place of relying on a NullPointerException.

I could instead keep `this(path)` and reset `bitmap` to null at the start of each second pass. That would remove the stale result but keep the double decode and the double open. I could also turn the public constructors into reformatters of the bitmap the private loader already built. But the scaled path has to draw from the original pixels with its own filtering and config, and the extra ARGB copy is exactly the memory I want to avoid. Decoding once into a local `tmp` and drawing straight into the target config is the least code and matches what each constructor already does with its own `tmp`.

There are some edge cases. A missing asset, where `openAssetStream` returns null, now comes back as null from the helper and leaves `bitmap` null, the same as before. A close that throws is swallowed, so it cannot hide a good decode. A scale that truncates to zero, or a size of zero or less, now yields a null bitmap and width 0 instead of a silently unscaled image. A caller would notice this, and it is what the class comment already describes. `InputStream` and `BitmapFactory` are still imported and now used only by the helper. The header comment says the path constructors first run the private loader and then reopen the asset, so it has to be rewritten.

Take a 200x100 asset at `size` 50. Today it goes through the first decode (200x100), the ARGB copy (200x100), the second decode (200x100) and finally the 100x50 RGB_565 result. With the helper it is one decode plus the 100x50 result, and `getWidth()` still returns 100. The 3x3 asset at 20 changes from `getWidth()` 3 to 0. An undecodable asset changes from a stream left open to a closed stream, with a width of 0 in both cases.

A test should pin several things. Each path constructor should open the asset exactly once and close it, including when decoding yields null. The opaque constructor should produce an RGB_565 bitmap and the transparent one an ARGB_8888 bitmap. The scaled constructor should produce the truncated dimensions for normal sizes and width and height 0 when a dimension would come out as zero. `Image.load` should still return a mutable ARGB_8888 bitmap of the asset's size.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Bitmap that is either given, created blank, or decoded from an app asset, and
- * lazily hands out a Painter that draws onto it. The path constructors first run the private
- * loader, then reopen and decode the asset again and replace the bitmap with a scaled, opaque or
- * transparent copy. Any failure is caught and ignored, so bitmap can stay null; width and height
+ * lazily hands out a Painter that draws onto it. Each path constructor opens and decodes the asset
+ * once, closes the stream on every path, and copies the result into a mutable, scaled, opaque or
+ * transparent bitmap. Any failure is caught and ignored, so bitmap can stay null; width and height
  * then read as 0.
  */
 package unnamed;
@@ -28,28 +28,26 @@
 	
 	private Image(String path) {
 		try {
-			InputStream is = MidletApp.openAssetStream(path);
+			Bitmap tmp = decodeAsset(path);
 
-			if (is != null) {
-				Bitmap tmp = BitmapFactory.decodeStream(is);
+			if (tmp != null) {
 				// The decoded image is copied into a newly created ARGB_8888 bitmap, which is
 				// mutable, so the Canvas from getPainter can draw on it.
 				this.bitmap = Bitmap.createBitmap(tmp.getWidth(), tmp.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas ca = new Canvas(this.bitmap);
 				Paint p = new Paint();
 				ca.drawBitmap(tmp, 0, 0, p);
-				is.close();
 			}
 		} catch (Exception ex) {
 		}
 	}
 
 	public Image(String path, int size) {
-		this(path);
 		try {
-			InputStream is = MidletApp.openAssetStream(path);
-			Bitmap tmp = BitmapFactory.decodeStream(is);
-			is.close();
+			Bitmap tmp = decodeAsset(path);
+			if (tmp == null) {
+				return;
+			}
 			// size is a percentage; 50 on a 200x100 asset gives 100x50, and the int cast truncates
 			// fractions. RGB_565 keeps no alpha channel.
 			this.bitmap = Bitmap.createBitmap((int)(tmp.getWidth() * (size / 100F)), (int)(tmp.getHeight() * (size / 100F)), Bitmap.Config.RGB_565);
@@ -67,26 +65,22 @@
 	}
 
 	public Image(String path, boolean isOpaque) {
-		this(path);
 		try {
-			InputStream is = MidletApp.openAssetStream(path);
-						
-			if (is != null) {
+			Bitmap tmp = decodeAsset(path);
+
+			if (tmp != null) {
 				// Opaque images use RGB_565 with no alpha; others keep transparency in ARGB_8888.
 				if(isOpaque) {
-					Bitmap tmp = BitmapFactory.decodeStream(is);
 					this.bitmap = Bitmap.createBitmap(tmp.getWidth(), tmp.getHeight(), Bitmap.Config.RGB_565);
 					Canvas ca = new Canvas(this.bitmap);
 					Paint p = new Paint();
 					ca.drawBitmap(tmp, 0, 0, p);
 				} else {
-					Bitmap tmp = BitmapFactory.decodeStream(is);
 					this.bitmap = Bitmap.createBitmap(tmp.getWidth(), tmp.getHeight(), Bitmap.Config.ARGB_8888);
 					Canvas ca = new Canvas(this.bitmap);
 					Paint p = new Paint();
 					ca.drawBitmap(tmp, 0, 0, p);
 				}
-				is.close();
 			}			
 		} catch (Exception ex) {
 		}	
@@ -102,6 +96,30 @@
 
 	public static Image load(String path) {
 		return new Image(path);
+	}
+
+	/**
+	 * Opens the asset, decodes it once and closes the stream on every path. Returns null when the
+	 * asset cannot be opened or decoded.
+	 */
+	private static Bitmap decodeAsset(String path) {
+		InputStream is = null;
+		try {
+			is = MidletApp.openAssetStream(path);
+			if (is == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
 	}
 
 	public final Bitmap getBitmap() {
